Tapping a type chip refreshes the entire type list, although at most a few chips change their look. Until the next layout no chip has a valid position, so a second tap that arrives in that gap crashes the screen with an index error.

A tap should refresh only the chips that lose or gain the highlight, and quick successive taps must be safe. Every tap on a chip with a valid position must still report its type, including a tap on the chip already selected. Entries sharing a name must keep highlighting together, and "全部" stays the initial selection.

The adapter records the choice in `selectedType`, and each bind compares an entry's name against it to decide between white text with the selected state and the `R.color.title` text without it. The comparison is sound. The weak part is the click handler, which stores the tapped type, calls `mItemClickListener` and then calls `notifyDataSetChanged()` so that the chip selected before loses its highlight.

That call says far more than the adapter means. It tells the `RecyclerView` that anything in the list may have changed, so every bound holder is marked invalid and bound again. The names have not changed, and neither has the highlight of most chips. Each of those binds also sets the text again and allocates a new `View.OnClickListener`, although the listener does the same thing for every position.

The invalidation also causes a crash. After `notifyDataSetChanged()`, and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click handler uses `holder.adapterPosition` directly as an index into `mGameType`. Two chips tapped with two fingers can deliver both clicks before that layout, and the second click then reads `mGameType[-1]`.

Take the list "全部", "角色", "策略" with "全部" selected. Today a tap on "策略" invalidates all three holders, and "角色" is bound again for nothing. With targeted refreshes, only positions 0 and 2 are notified, and position 1 is left alone. The highlight ends up on "策略" in both cases.

Now take the same list with "角色" tapped and "策略" tapped right after it, before a layout. Today the first tap succeeds, and the second one throws on the line that assigns `selectedType`, so "策略" is never reported. With the new handler, the first tap notifies positions 0 and 1, which marks those holders for an update but leaves their positions valid. The second tap therefore reads position 2, reports "策略" and notifies positions 1 and 2. The layout that follows highlights only "策略".

The smallest remedy would be to keep `notifyDataSetChanged()` and ignore any tap at `NO_POSITION`. That stops the crash but silently drops the second tap, which the user did make, and it keeps the needless binds. I still want the `NO_POSITION` check, because a holder can lose its position for other reasons, such as a whole-list notification from elsewhere. With targeted notifications it becomes a safety net and no longer decides the normal case of two quick taps.

Remembering the selected position instead of the name looks attractive, since it would give the two indices directly. It would change behaviour, though: selection is matched by name today, so two entries with the same name are highlighted together, and "全部" is highlighted wherever it stands in the list. I keep `selectedType` as the only record and walk `mGameType` once per tap, notifying each index whose name equals the previous type or the tapped one. A list of type names is probably short, so the walk costs little compared with binding views.

A plain `notifyItemChanged(index)` has a visual cost, because the default item animator cross-fades between two holders for a changed item, and the chips would flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind that only the highlight differs. So I handle payloads in the three-argument `onBindViewHolder`: if every payload is the selection marker, only the highlight is applied, and anything else goes to the normal bind through `super`. Checking all payloads matters because one item can collect several before a layout, as position 1 does in the quick-tap example. The highlight logic has to be callable from both binds, so it becomes a function of its own with its condition untouched.

The listener can then be attached once, when the holder is created. It reads `holder.adapterPosition` at the moment of the tap, so reusing the holder for another entry needs no new listener. The order inside the handler stays as it is today: `selectedType` is updated first, then the callback runs, then the refresh is requested. A tap on the chip that is already selected still calls `mItemClickListener`, and it merely skips the notifications because no highlight changes. The comment at the top of the class says that each tap rebinds every item, which stops being true, so it has to be reworded.

`SubjectTileFragment` constructs the adapter with a context and a lambda, and the constructor is unaffected. One thing still has to be checked there: if the fragment altered the list in place after construction and relied on a tap to show the new content, that side effect would be gone. It is probably not the case, since the list is handed over as a read-only `List<String>`.

A test should register an `AdapterDataObserver` and tap "策略" in the example list, expecting item changes at 0 and 2 and no whole-list change. A second tap on "策略" should reach the callback again without any notification. Two taps on different chips before a layout should both be reported, in order, with only the last one highlighted afterwards. A list with a repeated name should highlight both entries and clear both when another type is chosen.

@@ -2,7 +2,8 @@
  * Shows the subject's type names as selectable chips and reports a tapped type through a callback.
  * Cells are built in code rather than inflated, and the view holder finds its TextView as the
  * cell's first child. The selection is kept in selectedType: each bind compares against it, and
- * each tap updates it and rebinds every item.
+ * each tap updates it and refreshes only the chips whose highlight changes. Entries are matched by
+ * name, so entries that share a name are highlighted together.
  */
 package com.gh.gamecenter.subject.refactor.tile
 
@@ -33,6 +34,14 @@
      */
     private var selectedType: String? = "全部"
 
+    private companion object {
+        /**
+         * Marks a refresh in which only the highlight changes. Passing a payload also lets the item
+         * animator keep the same holder, so the chip does not flicker.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectTypeViewHolder {
 
         // Each cell is a full-width row 35dp tall that centers a label 25dp tall with 10dp side
@@ -57,12 +66,30 @@
 
         relativeLayout.addView(mTypeTextView)
 
-        return SubjectTypeViewHolder(relativeLayout)
+        // The position is read at tap time, so one listener serves the holder for its whole life.
+        val holder = SubjectTypeViewHolder(relativeLayout)
+        mTypeTextView.setOnClickListener { onTypeClicked(holder.adapterPosition) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: SubjectTypeViewHolder, position: Int) {
 
         holder.textView.text = mGameType[position]
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SubjectTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Several taps before a layout can leave more than one payload on the same item.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SubjectTypeViewHolder, position: Int) {
 
         // Selected chips get the selected state and white text. All others are reset to unselected
         // with the title color, which is needed because holders are reused.
@@ -73,19 +100,29 @@
             holder.textView.isSelected = false
             holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.title))
         }
+    }
 
-        holder.textView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                holder.textView.isSelected = true
-                selectedType = mGameType[holder.adapterPosition]
+    /**
+     * Records and reports the tapped type, then refreshes the chips that lose or gain the highlight.
+     */
+    private fun onTypeClicked(position: Int) {
+        // A holder that was removed or invalidated has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) return
 
-                mItemClickListener(mGameType[holder.adapterPosition])
+        val previousType = selectedType
+        val tappedType = mGameType[position]
+        selectedType = tappedType
 
-                // Rebinding every item clears the highlight on the chip that was selected before,
-                // since only selectedType records the choice.
-                notifyDataSetChanged()
+        mItemClickListener(tappedType)
+
+        // A repeated tap on the selected type is reported, but changes no highlight.
+        if (previousType == tappedType) return
+
+        mGameType.forEachIndexed { index, type ->
+            if (type == previousType || type == tappedType) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-        })
+        }
     }
 
     override fun getItemCount(): Int {
